The stat values in the hero's attribute panel show as "current/max(cap)+bonus" in the same brown as every other caption. Nothing shows when a stat has already reached its current maximum. A player who presses the add button can spend a training item on that stat when a maximum-raising item is what the stat needs. The brave, wisdom and body values should stand out while the stat sits at its maximum, and return to normal once the maximum is raised. This should happen both when the panel is built and after each item is eaten. The text itself must stay exactly as it is.

Today initAttrs builds braveAttrLabel, wisdomAttrLabel and bodyAttrLabel with one long concatenation each. The concatenation is getXWithAdd(), a slash, getXMax(), the colour-based cap in parentheses, and a plus sign followed by getX() minus getXWithAdd(). All six labels in that block share labelStyleCareer, which is the dark brown style built at the top of initAttrs. updateUI(gid) repeats the same three concatenations after it raises either the stat or its maximum, depending on whether gid is 2001/2002/2003 or something else. Colour is never touched, so a stat whose first number already equals its second looks the same as one with room left.

The reading I take from the code is this. The goods ids come in pairs per stat: 2001 and 2004 for brave, and so on. updateUI sends the first id of each pair to setX and anything else to setXMax. So one item trains the stat and the other raises its ceiling. When withAdd has caught up with max, the useful item is probably the max-raising one. That is the moment worth signalling. I treat "full" as withAdd >= max. I use >= rather than == so that any value above the maximum still counts as full.

The signal I want is a colour change on the value label itself. The file already colours labels with Label.setColor, as doActionForClickArmor does with Color.RED and Color.GREEN on the difference labels. So this needs no new drawing machinery and no new import. The Color class is already imported. I keep two colours as fields: the same brown that labelStyle uses today for the normal state, and a dark red for the full state. I set them in the constructor next to downColor. The constructor's comment already explains that setup must happen before initGroup. I extend that comment, because initGroup reaches initAttrs, which now reads these colours.

The awkwardness that shapes the approach is the duplicated format string. If I added colouring in both initAttrs and updateUI next to the existing concatenations, the three-way format would live in six places and the full-check in six more. Instead I introduce one private method that takes an EatType. It picks the label and the three hero values for that stat, writes the text and sets the colour. initAttrs creates the three labels with empty text, positions them as before, and calls this method once per stat. updateUI keeps its branching for the hero setters and then calls the method once with the current type.

I considered greying out or hiding the add buttons instead. But pressing a button opens a goods request for a pair of items, one of which raises the maximum. Disabling the button would block exactly the item the player needs when the stat is full. Colouring the number informs without removing any path.

Inside the new method I use an if / else if / else chain on BRAVE, WISDOM and everything else, not a switch. updateUI today falls through to the body branch for any type that is neither BRAVE nor WISDOM. A switch on the enum would throw on a null type, while the chain keeps that fallback identical. The text expression is the same concatenation as before, with the three hero values read into locals. I declare the locals as long. An int or Integer getter then widens into them without changing how the numbers print, so "80/80(140)+15" stays "80/80(140)+15".

Take a hero of colour 3 with getBraveWithAdd() 80, getBraveMax() 80 and getBrave() 95. Today the brave label reads "80/80(140)+15" in brown. With the change it reads the same text in red. If the player then eats goods 2004, updateUI takes the else branch and calls setBraveMax(81). The label becomes "80/81(140)+15", and since 80 < 81 it returns to brown. Today the text after eating 2004 is also "80/81(140)+15", only always brown.

A second case: wisdom at 79/80 with wisdom 79 and goods 2002. updateUI calls setWisdom(80). Assuming getWisdomWithAdd() follows getWisdom() here, which is probably how those getters relate, the label becomes "80/80(140)+0" and turns red. The text matches what the present code produces for the same inputs. Only the colour differs.

Creating the three labels with an empty string and filling them right after is safe for layout. Their x positions come from the captions' getTextBounds, not from their own text. updateUI already relies on setText updating the bounds that doActionForClickArmor later reads through attrLabels for positioning difference labels. The map keys and the identity of the labels stored under 1, 3 and 5 do not change, so EquipInfoAndMsgScreen's calls to doActionForClickArmor and updateLabels behave as before.

Label.setColor on these labels should affect only the label it is called on. The six labels share one LabelStyle object, so I still want to confirm that setColor does not write into the shared style's fontColor. If it did, turning brave red would also tint the career, HP and skill values. doActionForClickArmor gives its difference labels one shared style that is separate from the stat labels' style, so that existing code does not settle the question. This is the main thing to check when running it. If it turned out to be shared, the fix would be a separate style per stat label, not a change to the approach.

Other edge cases. A hero whose max is zero and withAdd zero shows red, which fits: nothing can be trained until the maximum rises. The level-100 branch and the experience bar are unrelated and stay as they are. getType, setType and the EatType enum keep their signatures, so AddOrBreakAttrWarn and the screen's switch on leftAttrGroup.getType() are unaffected.

Besides the constructor comment, I update the class header so that it mentions the colouring done after eating. I also update the comment above the label block in initAttrs, which describes the format, to say where the text is now written and when it turns red. The format description there stays accurate.

A test should pin down several things. For each of the three stats, the label text after construction must equal the old concatenation for the same hero values. The colour must be the full colour exactly when withAdd >= max. One updateUI call with the max-raising gid must flip a full stat back to the normal colour, and one call with the training gid must flip it to full when it reaches the maximum. Finally, calling updateUI with a null type must still update the body label rather than throw.

@@ -4,7 +4,8 @@
  * three stat values. The constructor stores the hero and asset sources and calls initGroup, which
  * then runs initProgressBar, initAttrs and initAttrAddButtons in that order. Pressing a stat
  * button records the stat in the shared type field and sends a goods request; updateUI(gid) later
- * reads that field to raise the stat and rewrite its label. Pressing an equipped armor icon stores
+ * reads that field to raise the stat and rewrite its label, which turns red while the stat sits at
+ * its current maximum. Pressing an equipped armor icon stores
  * choosedArmor and requests armor info; showUI then builds the info alert from it, and removeALert
  * or setAlert removes it and resets the screen status.
  */
@@ -112,8 +113,19 @@
 	private Color downColor;
 	
 	/**
+	 * Colour of a stat value label while the stat is below its current maximum; it matches the
+	 * brown of the other captions.
+	 */
+	private Color attrNormalColor;
+	/**
+	 * Colour of a stat value label once the stat has reached its current maximum, so the player
+	 * sees that the maximum needs raising before the stat can be trained further.
+	 */
+	private Color attrFullColor;
+	
+	/**
 	 * The collections must exist before initGroup runs, because initGroup fills partImages and
-	 * attrLabels.
+	 * attrLabels. The stat label colours are set here too, because initAttrs colours the labels.
 	 */
 	public HeroLeftAttrGroup(AssetManager assetManager,TextureAtlas atlas,Hero hero) {
 		width = 354;
@@ -125,6 +137,8 @@
 		attrLabels = new HashMap<Integer, Label>();
 		this.assetManager = assetManager;
 		downColor = new Color(128f/255f, 138f/255f, 135f/255f, 1);
+		attrNormalColor = new Color(0.21568627450980393f, 0.09803921568627451f, 0.00392156862745098f, 1);
+		attrFullColor = new Color(0.75f, 0.1f, 0.05f, 1);
 		initGroup();
 	}
 	
@@ -428,21 +442,26 @@
 		
 		// The format is withAdd/max(cap)+bonus. The cap is 100 + (color - 1) * 20, so colour 3
 		// gives 140, and the bonus is getBrave() minus getBraveWithAdd(); wisdom and body use the
-		// same format.
-		braveAttrLabel = new Label(choosedHero.getBraveWithAdd()+"/"+(choosedHero.getBraveMax())+"("+(100+(choosedHero.getHeroInfo().getColor()-1)*20)+")"+"+"+(choosedHero.getBrave()-choosedHero.getBraveWithAdd()), labelStyleCareer);
+		// same format. refreshAttrLabel writes the text and turns a label red while its stat sits
+		// at its current maximum.
+		braveAttrLabel = new Label("", labelStyleCareer);
 		braveAttrLabel.setScale(0.8f, 0.8f);
 		braveAttrLabel.x = brave.x + brave.getTextBounds().width + 5;
 		braveAttrLabel.y = brave.y;
 		
-		wisdomAttrLabel = new Label(choosedHero.getWisdomWithAdd()+"/"+(choosedHero.getWisdomMax())+"("+(100+(choosedHero.getHeroInfo().getColor()-1)*20)+")"+"+"+(choosedHero.getWisdom()-choosedHero.getWisdomWithAdd()), labelStyleCareer);
+		wisdomAttrLabel = new Label("", labelStyleCareer);
 		wisdomAttrLabel.setScale(0.8f, 0.8f);
 		wisdomAttrLabel.x = wisdom.x + wisdom.getTextBounds().width + 5;
 		wisdomAttrLabel.y = wisdom.y;
 		
-		bodyAttrLabel = new Label(choosedHero.getBodyWithAdd()+"/"+(choosedHero.getBodyMax())+"("+(100+(choosedHero.getHeroInfo().getColor()-1)*20)+")"+"+"+(choosedHero.getBody()-choosedHero.getBodyWithAdd()), labelStyleCareer);
+		bodyAttrLabel = new Label("", labelStyleCareer);
 		bodyAttrLabel.setScale(0.8f, 0.8f);
 		bodyAttrLabel.x = body.x + body.getTextBounds().width + 5;
 		bodyAttrLabel.y = body.y;
+		
+		refreshAttrLabel(EatType.BRAVE);
+		refreshAttrLabel(EatType.WISDOM);
+		refreshAttrLabel(EatType.BODY);
 		
 		addActor(careerLabel);
 		addActor(hpLabel);
@@ -656,22 +675,51 @@
 			} else {
 				choosedHero.setBraveMax(choosedHero.getBraveMax()+1);
 			}
-			braveAttrLabel.setText(choosedHero.getBraveWithAdd()+"/"+(choosedHero.getBraveMax())+"("+(100+(choosedHero.getHeroInfo().getColor()-1)*20)+")"+"+"+(choosedHero.getBrave()-choosedHero.getBraveWithAdd()));
 		} else if (type == EatType.WISDOM) {
 			if (gid == 2002) {
 				choosedHero.setWisdom(choosedHero.getWisdom()+1);
 			} else {
 				choosedHero.setWisdomMax(choosedHero.getWisdomMax()+1);
 			}
-			wisdomAttrLabel.setText(choosedHero.getWisdomWithAdd()+"/"+(choosedHero.getWisdomMax())+"("+(100+(choosedHero.getHeroInfo().getColor()-1)*20)+")"+"+"+(choosedHero.getWisdom()-choosedHero.getWisdomWithAdd()));
 		} else {
 			if (gid == 2003) {
 				choosedHero.setBody(choosedHero.getBody()+1);
 			} else {
 				choosedHero.setBodyMax(choosedHero.getBodyMax()+1);
 			}
-			bodyAttrLabel.setText(choosedHero.getBodyWithAdd()+"/"+(choosedHero.getBodyMax())+"("+(100+(choosedHero.getHeroInfo().getColor()-1)*20)+")"+"+"+(choosedHero.getBody()-choosedHero.getBodyWithAdd()));
-		}
+		}
+		refreshAttrLabel(type);
+	}
+	
+	/**
+	 * Rewrites the value label of the given stat as withAdd/max(cap)+bonus and colours it red
+	 * once the stat has reached its current maximum, brown otherwise. Any type other than BRAVE
+	 * or WISDOM refreshes the body label.
+	 */
+	private void refreshAttrLabel(EatType attrType)
+	{
+		Label label;
+		long withAdd;
+		long max;
+		long total;
+		if (attrType == EatType.BRAVE) {
+			label = braveAttrLabel;
+			withAdd = choosedHero.getBraveWithAdd();
+			max = choosedHero.getBraveMax();
+			total = choosedHero.getBrave();
+		} else if (attrType == EatType.WISDOM) {
+			label = wisdomAttrLabel;
+			withAdd = choosedHero.getWisdomWithAdd();
+			max = choosedHero.getWisdomMax();
+			total = choosedHero.getWisdom();
+		} else {
+			label = bodyAttrLabel;
+			withAdd = choosedHero.getBodyWithAdd();
+			max = choosedHero.getBodyMax();
+			total = choosedHero.getBody();
+		}
+		label.setText(withAdd+"/"+max+"("+(100+(choosedHero.getHeroInfo().getColor()-1)*20)+")"+"+"+(total-withAdd));
+		label.setColor(withAdd >= max ? attrFullColor : attrNormalColor);
 	}
 	
 	public void showUI(Armor armor,RequestType requestType)
